An album collection is tied to one load type for its whole life, so a picker that wants to move between picture albums and video albums has to throw it away and build another. That does not work on the same activity either: the second collection is handed the albums the first one loaded, whatever type it asked for. Let an open collection change its load type. It should clear the old albums, then deliver the right ones, and never deliver albums of the type left behind. Closing a collection should only discard loading it began itself. Existing callers must keep working unchanged.

The collection holds its load type in a final field, and every load goes through one constant, LOADER_ID, with the value 11. loadAlbums passes that constant to initLoader, and onDestroy passes the same constant to destroyLoader. The load type plays no part in choosing the loader, so as far as the LoaderManager is concerned pictures and videos are the same thing.

That matters because initLoader does not build a new loader when one with the given id already exists. It attaches the new callbacks to the old loader and redelivers its data, and the comment on LOADER_ID says as much. For a repeated load of the same type this is exactly what I want. For a different type it is wrong, because the existing loader has been built for the other query and nothing in the id reveals that.

Take one activity with two collections, the first with load type 1 and the second with load type 2. Today the first calls initLoader with 11 and gets picture albums. The second also calls initLoader with 11, finds the loader already there, and its onAlbumLoad receives the picture folders although it asks for videos. With an id per kind, type 1 maps to 11 and type 2 maps to 12, so the second call builds its own loader and receives video folders.

Making the field mutable on its own would not be enough. If a collection changed from 1 to 2 and called loadAlbums again, it would still ask for id 11 and still get pictures. restartLoader on the single id would cure that for one collection, but it discards the finished result on every switch, so flipping back to pictures would query again. It would also leave two collections on one activity fighting over one loader. Separate ids settle both, and initLoader then works in my favour: going back to a type already loaded redelivers what its loader holds.

The mapping follows the rule in the class comment: 1 is pictures, anything else is videos. loaderIdOf therefore returns LOADER_ID_PICTURE only for 1 and LOADER_ID_VIDEO for every other value. Types 2 and 3 share a loader, and switching between them records the new value but reloads nothing. I keep 11 for pictures and take 12 for videos. Loader ids are scoped to the activity, so I still have to check that no other loader on the picker's activity already uses 12.

switchLoadType first remembers which loader the old type used, then stores the new type. If this collection has not started anything, it stops there, and the next loadAlbums picks up the new type. The same path covers a switch after onDestroy, since onDestroy empties the set of started loaders. If loading is under way or finished, it calls onAlbumReset so that the picker drops the old list, and then calls loadAlbums. The order is important: when the activity is started and the target loader already has data, initLoader can deliver it straight away, and a reset coming afterwards would wipe the fresh albums.

Keeping the old loader alive means it can still finish after the switch. Suppose type 1 is loading and the picker switches to 2 before the cursor arrives. The existing check in onLoadFinished tests only whether the activity is gone or the callbacks are cleared, so the picture cursor would pass it and fill the list with pictures. The new check compares the loader's own id with the id of the current type: 11 is not 12, so the result is dropped before any folder is built. Nothing is lost, because the loader retains its data and hands it over when the picker switches back.

onLoaderReset needs the same comparison. Without it, destroying the hidden loader would tell the picker to clear albums that belong to the visible type. With it, onAlbumReset is forwarded only for the loader whose albums the picker is showing. A collection that never switches has only one kind of loader, so its reset reaches the callback as it does now.

onDestroy has to cope with one or two loaders. Destroying both ids unconditionally would be shorter, but with two collections on one activity, closing the picture one would then tear down the video loader of the other. So the collection records the ids it starts in mStartedLoaders and destroys only those, before clearing the callbacks as it does today. Two collections of the same type on one activity still share a loader, and the first to close still takes it away from the other; that is the present behaviour and I leave it.

There is a cost to accept. After a switch the hidden loader stays alive with its result until onDestroy, and it probably also refreshes when the media store changes. That is at most one extra album list, which seems a fair price for going back and forth without waiting. I also rely on the new loader being built from the loadType field at the moment initLoader asks for it; that is probably so, since the field is set before loadAlbums runs, but it still has to be checked.

For existing callers nothing has to move. CmsSelectPicAct constructs the collection with a load type and then calls onCreate, loadAlbums and onDestroy; all of those keep their signatures, and AlbumCallbacks keeps its two methods, so the anonymous object there still satisfies it. I only document when each callback arrives, because onAlbumReset gains a second occasion. The header, the class comment and the comment on the id also change, since they speak of one loader, one type and one fixed id.

A test should pin down the mapping and the ordering. Two collections of types 1 and 2 on one activity each receive their own albums, and closing one leaves the other loading. A switch from 1 to 2 gives onAlbumReset first and then only video folders, even when the picture cursor arrives late. Switching back to 1 delivers pictures again. A switch before loadAlbums triggers no callback, and the load that follows uses the new type.

@@ -1,8 +1,9 @@
 /*
  * Drives an AlbumLoader through the activity's LoaderManager and turns its cursor into ImageFolder
  * objects for a callback. onCreate must run before loadAlbums, because it sets the LoaderManager,
- * the weak activity and the callbacks. onDestroy destroys the loader and clears the callbacks, and
- * any later result is dropped.
+ * the weak activity and the callbacks. switchLoadType moves an open collection to the other kind of
+ * album. onDestroy destroys the loaders this collection started and clears the callbacks, and any
+ * later result is dropped.
  */
 package com.galmelix.client.cms.service.loader;
 
@@ -20,21 +21,31 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Loads the album list of the CMS pickers for one load type (1 pictures, otherwise videos); the
- * first album is "all" (see {@link AlbumLoader}).
+ * Loads the album list of the CMS pickers for one load type at a time (1 pictures, otherwise
+ * videos); the first album is "all" (see {@link AlbumLoader}). The type can be switched while the
+ * picker is open.
  */
 public class AlbumCollection implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final int LOAD_TYPE_PICTURE = 1;
     /**
-     * The id is fixed, so initLoader reuses an existing loader with this id. A second loadAlbums
-     * on the same activity delivers that loader's data rather than building a new one.
+     * Pictures and videos each have a fixed id, so initLoader reuses an existing loader of the same
+     * kind only. A second loadAlbums for that kind on the same activity delivers that loader's data
+     * rather than building a new one.
      */
-    private static final int LOADER_ID = 11;
+    private static final int LOADER_ID_PICTURE = 11;
+    private static final int LOADER_ID_VIDEO = 12;
 
-    private final int loadType;
+    private int loadType;
+    /**
+     * Ids of the loaders this collection has started. onDestroy leaves all others alone.
+     */
+    private final Set<Integer> mStartedLoaders = new HashSet<>();
     /**
      * Held weakly so this collection does not keep a finished activity alive.
      */
@@ -53,12 +64,39 @@
     }
 
     public void loadAlbums() {
-        mLoaderManager.initLoader(LOADER_ID, null, this);
+        int loaderId = loaderIdOf(loadType);
+        mStartedLoaders.add(loaderId);
+        mLoaderManager.initLoader(loaderId, null, this);
+    }
+
+    /**
+     * Changes the load type. Once loadAlbums has run, the callback is reset and then gets the
+     * albums of the new type; before that, the type is only remembered for loadAlbums. The loader
+     * of the old type is kept, so switching back delivers its albums without a new query.
+     */
+    public void switchLoadType(int loadType) {
+        int previousLoaderId = loaderIdOf(this.loadType);
+        this.loadType = loadType;
+        if (mStartedLoaders.isEmpty() || loaderIdOf(loadType) == previousLoaderId) {
+            return;
+        }
+        // Resets first, because initLoader can deliver albums that are already loaded at once.
+        if (mCallbacks != null) {
+            mCallbacks.onAlbumReset();
+        }
+        loadAlbums();
+    }
+
+    private static int loaderIdOf(int loadType) {
+        return loadType == LOAD_TYPE_PICTURE ? LOADER_ID_PICTURE : LOADER_ID_VIDEO;
     }
 
     public void onDestroy() {
         if (mLoaderManager != null) {
-            mLoaderManager.destroyLoader(LOADER_ID);
+            for (int loaderId : mStartedLoaders) {
+                mLoaderManager.destroyLoader(loaderId);
+            }
+            mStartedLoaders.clear();
         }
         mCallbacks = null;
     }
@@ -73,6 +111,11 @@
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         // Drops the result if the activity is gone or onDestroy has already cleared the callbacks.
         if (mContext.get() == null || mCallbacks == null) {
+            return;
+        }
+        // The loader of the type switched away from can still finish. It keeps its data, and
+        // initLoader delivers it again when that type comes back.
+        if (loader.getId() != loaderIdOf(loadType)) {
             return;
         }
         List<ImageFolder> folders = new ArrayList<>();
@@ -102,14 +145,22 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-        if (mCallbacks != null) {
+        // Only the current type's albums are on show, so only their loader resets the callback.
+        if (mCallbacks != null && loader.getId() == loaderIdOf(loadType)) {
             mCallbacks.onAlbumReset();
         }
     }
 
     public interface AlbumCallbacks {
+        /**
+         * Delivers the albums of the current load type.
+         */
         void onAlbumLoad(List<ImageFolder> data);
 
+        /**
+         * The albums delivered so far are no longer valid: their loader was reset or the load type
+         * was switched.
+         */
         void onAlbumReset();
     }
 }
